While books are being selected for removal on the library screen, the visible shelf page can still change. A tab request from elsewhere moves the pager at once, the startup tab choice can land late and do the same, and a refresh that ends turns swiping back on. The user may then be looking at a different shelf from the one being edited.

Keep the page fixed for the whole of edit mode. An outside tab request made meanwhile should take effect once editing ends, with the latest winning, and should survive recreation. A late startup choice should simply be dropped.

The comment at the top of `showHeader` states the rule this screen wants: edit mode locks swiping so that the page, and the fragment whose books get removed, cannot change while books are selected. The code under it only sets `viewPager.isUserInputEnabled = false`. In ViewPager2 that flag stops user drags and nothing else. Assigning `currentItem` from code still moves the pager, so the promise in the comment is wider than what the code delivers.

I find three ways around the lock. `onPositionChanged` maps the outside position through `ValueMapper` and assigns `currentItem` whenever the mapping is not null, without asking about edit mode. The runnable posted in `syncTabLayout` calls `setCurrentTab(it)` whenever the background result arrives, and that probably moves the pager too. The third is `favorVisibleObserver`, which sets `isUserInputEnabled` to `showFavor != true`, so a refresh that finishes during an edit session hands swiping back to the user.

This matters because the remove action belongs to one page. If the pager moves from page 0 to page 1 in the middle of a selection, the header and its count stay up over a shelf that the user did not select from. The remove click probably still works on the fragment that was current when the session began, so a confirmation could delete books that are no longer on screen. Even if nothing is deleted, the display is misleading.

The first thing I need is a reliable answer to whether the screen is in edit mode. I could read the value of `shelfMode` on the view model, but LiveData can already hold Normal while this fragment is stopped and its observer has not run, so the value and the screen can disagree. A boolean, `inEditMode`, set where swiping is locked and cleared where it is unlocked, always matches what the pager is doing. Setting it inside `showHeader` also covers any direct call to that public function.

For an outside request during edit mode I see three choices: ignore it, end edit mode and switch, or hold it. Ignoring it loses something that was asked for on purpose. Ending edit mode discards the user's selection, and it would need a way to drive the view model that I would have to check first. Holding it keeps both the selection and the request, and it matches what `pendingSwitchTab` already does for requests that come before the pager has an adapter.

I keep the held request in its own field, `heldSwitchTab`, and do not reuse `pendingSwitchTab`. The two have different moments of release: one waits for the pager to be set up, the other for editing to finish. With a single field I would have to work out which of the two an old value belonged to. I store the outside position and not the mapped page, so that the request can go through `onPositionChanged` again and be mapped in the usual way.

Take a pager on page 0 in edit mode and a request whose mapping gives page 1. Under the present lines `currentItem` becomes 1 immediately. Under the new lines the position goes into `heldSwitchTab`, the pager stays on page 0, and it moves to page 1 after Normal mode arrives. A second request before that replaces the first, so only the latest counts. A position that maps to null returns before the edit-mode check, so it changes no page and cannot erase a valid request held earlier.

The release belongs in the Normal branch of `editModeObserver`, but I do not want to change the page inside the LiveData dispatch. A page change informs the child fragments, and some of them probably watch the same mode and may not have received Normal yet. Posting to the pager lets the rest of that branch run first, so the title and header are restored before the page moves. The posted block clears the field and calls `onPositionChanged`, so if edit mode has started again in the meantime, the request is simply held once more.

There is a small ordering trap between Normal mode and the posted release. A new outside request can arrive in that gap and switch the page directly. If the older position were still in `heldSwitchTab`, the posted block would then pull the pager back to it. Clearing the field on every direct switch prevents this, because the block finds null and returns. That keeps the rule that the latest request wins, whichever route it takes.

The startup choice deserves different treatment. It is a default guess about which shelf to open, not something anyone asked for, and once the user has started selecting books on a page the guess is out of date. Holding it would cause an unexpected jump after the edit. So the runnable in `syncTabLayout` returns early when `inEditMode` is true. Outside edit mode it still reaches `setCurrentTab` exactly as it does now.

For the refresh flag, the expression becomes `showFavor != true && !inEditMode`. With `showFavor` false during an edit session, the present expression gives true and unlocks the pager; the new one gives false. With `showFavor` false outside edit mode both give true, and with `showFavor` true both give false. Nothing is left locked by this, because the Normal branch still sets `isUserInputEnabled` to true by itself. The comment below that line says input is re-enabled even without a context, which would no longer always hold, so I reword it.

Recreation needs care, because the view model can outlive a configuration change and report Edit again to the new fragment instance. A request held only in memory would be lost there, so I write it in `onSaveInstanceState`. In `onCreate` I put the saved value into `pendingSwitchTab`, which `onPostLoad` applies according to that field's comment. It then passes through `onPositionChanged`, which holds it again if editing is still going on and switches otherwise. A request already waiting in `pendingSwitchTab` is newer, so it takes precedence over the saved one.

Callers need no change. The screen is created with a plain `BookShelfFragment()`, and the shelf channel fragments hold a reference to it; neither the constructor nor any public signature changes. What a caller of `onPositionChanged` can notice is that during edit mode the page moves later rather than at once. Taps on the tab strip do not go through these lines, and I still have to check that the strip cannot be used while the title is in its editing state.

Tests should pin down the rule from the outside. In edit mode, a request leaves `currentItem` alone, and Normal mode followed by the posted work moves it. Two requests in one session end on the second, and one with no mapping leaves an earlier held one intact. A refresh flag of false keeps `isUserInputEnabled` false until editing ends, and a late startup result changes nothing even afterwards. Saving and recreating with a held request should still reach the requested page, and a request outside edit mode should switch straight away.

@@ -92,10 +92,24 @@
     private var clickEnterType = "click"
     private var slideEnterType = "slide"
     /**
-     * Tab asked for through onPositionChanged before the pager had an adapter; onPostLoad applies
-     * it ahead of any "switch_tab" argument.
+     * Tab asked for through onPositionChanged before the pager had an adapter, or held in edit
+     * mode when the fragment was saved; onPostLoad applies it ahead of any "switch_tab" argument.
      */
     private var pendingSwitchTab: Int? = null
+    /**
+     * True from showHeader until Normal mode is observed. The page must not change in between,
+     * because the remove header works on the page that was current when editing began.
+     */
+    private var inEditMode: Boolean = false
+    /**
+     * Latest outside position asked for during edit mode, not yet mapped to a page index; applied
+     * once editing ends, and null when nothing is waiting.
+     */
+    private var heldSwitchTab: Int? = null
+    /**
+     * Saved state key under which heldSwitchTab survives recreation.
+     */
+    private val heldSwitchTabKey = "held_switch_tab"
 
     private val tabNames: MutableList<String> = mutableListOf()
 
@@ -134,7 +148,11 @@
                 divider.setInvisible()
             } else if (bookshelfMode?.value == BookshelfMode.Normal.value) {
                 val viewPager: ViewPager2 = requireView().findViewById(R.id.shelfViewpager)
+                inEditMode = false
                 viewPager.isUserInputEnabled = true
+                // Only posts the switch, so the title and header below are back to normal before
+                // the page moves.
+                releaseHeldSwitchTab(viewPager)
                 val shelfTitle: BookShelfTitleView = requireView().findViewById(R.id.shelfTitleView)
                 shelfTitle.enterManageMode()
                 headerView?.hideProgress()
@@ -160,9 +178,11 @@
         // only once the fade ends.
         override fun onChanged(showFavor: Boolean?) {
             val viewPager: ViewPager2 = requireView().findViewById(R.id.shelfViewpager)
-            viewPager.isUserInputEnabled = showFavor != true
-            // Checked after the swipe update, so input is re-enabled even when the fragment has no
-            // context.
+            // A refresh that ends during edit mode must not unlock the pager; leaving edit mode
+            // does that.
+            viewPager.isUserInputEnabled = showFavor != true && !inEditMode
+            // Checked after the swipe update, so the swipe state is set even when the fragment has
+            // no context.
             val context = context ?: return
 
             val homePageService = ServiceLocator.getService(
@@ -210,6 +230,21 @@
         bookShelfViewModel.hasBooks.observe(this, Observer {
             setTitleEnabled(it)
         })
+
+        // A request held when the fragment was saved goes back through the pending path, which
+        // holds it again if edit mode is still on. A request already pending is newer and wins.
+        val savedSwitchTab = savedInstanceState
+            ?.takeIf { it.containsKey(heldSwitchTabKey) }
+            ?.getInt(heldSwitchTabKey)
+        pendingSwitchTab = pendingSwitchTab ?: savedSwitchTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a request is waiting, so its absence means none.
+        heldSwitchTab?.let {
+            outState.putInt(heldSwitchTabKey, it)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -328,6 +363,11 @@
                 val viewPager = view?.findViewById<ViewPager2>(R.id.shelfViewpager)
                 viewPager?.post(object : Runnable {
                     override fun run() {
+                        // The stored counts only suggest a first tab. Once the user is editing a
+                        // page the suggestion is out of date, so it is dropped rather than held.
+                        if (inEditMode) {
+                            return
+                        }
                         val slidingTabLayout =
                             view?.findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
                         slidingTabLayout?.setCurrentTab(it)
@@ -337,8 +377,10 @@
     }
 
     fun showHeader(enterType: String) {
-        // Edit mode locks swiping so the page, and the fragment whose books get removed, cannot
-        // change while books are selected.
+        // Edit mode locks the page, so the fragment whose books get removed cannot change while
+        // books are selected. Turning off user input stops swipes; inEditMode stops switches made
+        // from code and keeps a finished refresh from turning swiping back on.
+        inEditMode = true
         val viewPager: ViewPager2 = requireView().findViewById(R.id.shelfViewpager)
         viewPager.isUserInputEnabled = false
         val shelfTitle: BookShelfTitleView = requireView().findViewById(R.id.shelfTitleView)
@@ -490,9 +532,34 @@
         // The outside position is translated by the adapter's ValueMapper; if the adapter is not
         // one, or the mapping gives null, the page is not changed.
         val valueMapper = adapter as? ValueMapper
-        val tabPosition = valueMapper?.mapValue(position)
-        if (tabPosition != null) {
-            requireView().findViewById<ViewPager2>(R.id.shelfViewpager).currentItem = tabPosition
+        val tabPosition = valueMapper?.mapValue(position) ?: return
+
+        // The page stays put while books are selected. The request is kept instead, and a later
+        // one replaces it.
+        if (inEditMode) {
+            heldSwitchTab = position
+            return
+        }
+
+        // This request is newer than any held one still waiting for its posted release.
+        heldSwitchTab = null
+        requireView().findViewById<ViewPager2>(R.id.shelfViewpager).currentItem = tabPosition
+    }
+
+    /**
+     * Applies the tab request held during edit mode, if there is one. The switch is posted so that
+     * it does not run inside the mode dispatch, where child pages may not have seen Normal yet.
+     */
+    private fun releaseHeldSwitchTab(viewPager: ViewPager2) {
+        if (heldSwitchTab == null) {
+            return
+        }
+        viewPager.post {
+            // Read again here: a direct switch may have cleared it since. If edit mode has
+            // restarted, onPositionChanged holds the request once more.
+            val position = heldSwitchTab ?: return@post
+            heldSwitchTab = null
+            onPositionChanged(position)
         }
     }
 
